The high-score screen assumes that if the tournament table exists in the stored preferences, the Putting, Trouble Shot and Greenside Bunker tables exist too. Nothing checks or repairs those three tables on their own. If one is missing while the tournament table is present, its view shows an unfilled table. The score checks and new entries for that event also work against it. Each table should get its default names and scores the first time it is needed. Stored scores, especially the tournament table, must not be wiped. A full reset from the options menu should keep working as it does today.

Right now `areScoresInitialized` asks the manager about `subKeys[0]` only. Its own comment says the tournament key stands in for every table. The startup code calls `clearHighScores` only when that check fails. So a fresh store is seeded completely. But a store that holds "Trn" and lacks "Putt", "Trbl" or "GsB" for whatever reason is never repaired. Every later read of such a table goes straight to `retrieveID` and `retrieveValue` on a key the manager has never written.

That read happens in four places. The constructor fills the five name and score rows for the starting mode. `updateScores` refills them when the Next or Previous button changes the mode. `getHighScore` is what the game uses to fetch entry 4 and decide whether a new score qualifies. `getSubKey` is what the name-entry dialog passes to `addEntry`. An unseeded table probably yields empty names and zero scores in the first two. It probably gives a meaningless threshold in the third. In the fourth, it puts a new entry into a table that has no defaults around it.

The obvious fix is to make `areScoresInitialized` check all four keys. But its caller's response to false is `clearHighScores`, and that overwrites every table. A player with a real tournament table and one missing table would lose the tournament scores at startup. That trade is worse than the bug. I also don't want to change what the options menu's reset does, because it relies on `clearHighScores` replacing everything.

Instead, I'll seed one table lazily, at the moment it is needed, and only if the manager reports that single table as not initialized. I'll split the seeding of one table out of `clearHighScores` into a private `seedTable(int j)`. It keeps the existing arithmetic: `(i + 4) * 10 + (t * 30)` with `t` set to 1 only for `j == 0`. Then `clearHighScores` just loops j from `subKeys.length - 1` down to 0, calling it, so the reset writes the same values in the same order as before. A second private helper, `ensureTableInitialized(int mode)`, checks `highScoreManager.areScoresInitialized(subKeys[mode - 1])` and calls `seedTable(mode - 1)` only when that is false. Existing data is never touched.

The helper goes in front of every read. In the constructor it runs once, just before the row loop. In `updateScores` it runs before the label refresh, which covers both event buttons because they call `updateScores` after changing the mode. It also runs at the start of `getHighScore` and of `getSubKey`, so the qualification check and the `addEntry` call both see a filled table. `areScoresInitialized` itself keeps its behaviour. I'll only rewrite its comment: a false result still means a fresh store that gets fully seeded, while a lone missing table is now handled on first use.

Here is an example with "Trn" stored and "Putt" missing. Today, opening the Putting view shows whatever the manager returns for an empty key, probably blank names and zeros, and `getHighScore(PUTTING_SCORES, 4)` probably returns 0. With the helpers in place, the first of those calls writes ALEX M 40, ROBIN 50, DANA 60, KIM 70, TERRY 80 under "Putt". The view shows those rows and `getHighScore(2, 4)` returns 80. The tournament entries stay exactly as stored.

A second example is a completely fresh store. `areScoresInitialized` returns false as before, and `clearHighScores` writes 70 to 110 under "Trn" and 40 to 80 under the other three. Later calls to `ensureTableInitialized` find every table initialized and do nothing.

Edge cases: an out-of-range mode still throws `ArrayIndexOutOfBoundsException` at the same calls, because the helper indexes `subKeys[mode - 1]` just as the code after it does. In the constructor, the throw now comes from the helper right before the loop rather than from the first iteration, which is the same point in practice. The approach also relies on the manager reporting a table as initialized once `replaceEntry` has filled its five slots. That is probably true, since startup already relies on it after `clearHighScores`, but it still has to be checked. If it were false, every read would reseed and overwrite real scores. The extra `areScoresInitialized` call per read is a preference lookup and probably costs nothing noticeable.

A test should start from a store with "Trn" entries but no "GsB" entries. It should assert that `getHighScore(GREENSIDE_SCORES, 0)` returns 40 and `getHighScore(GREENSIDE_SCORES, 4)` returns 80, and that the "Trn" values are unchanged. It should then call `replaceEntry` on "GsB" and confirm that a following `getHighScore` returns the replaced value instead of reseeding. A test that `clearHighScores` still yields 70 to 110 for tournament and 40 to 80 elsewhere should stay as it is.

@@ -91,6 +91,9 @@
 		label = new LgGuiLabelFsm("HighScoreScore", this, super.getButtonPosX(2, 2), super.getButtonPosY(0, nameList.length + 5), -1, -1, "res/common/textures/b_sb.wjp", "Score", 1, 1, "res/common/fontsmallcol.lff", 1.0f, false);
 		addChildControl(label);
 		
+		// A table missing from the stored preferences is seeded with its defaults before it is
+		// read, so the rows never show an unfilled table.
+		ensureTableInitialized(mode);
 		// Data rows use slots i + 1, from 1 to 5, under the headers. Name labels are named after
 		// the default name and score labels after the index.
 		for (int i = 0; i < nameList.length; i++)
@@ -119,7 +122,9 @@
 	// -----------------------------------------------------------------------
 	public static int getHighScore(int mode, int index)
 	{
-		// mode is 1-based and index runs from 0 to MAX_HIGH_SCORES - 1.
+		// mode is 1-based and index runs from 0 to MAX_HIGH_SCORES - 1. A missing table is seeded
+		// first, so a comparison against any entry is made against the default scores.
+		ensureTableInitialized(mode);
 		int score =  highScoreManager.retrieveValue(index, subKeys[mode - 1]);
 		return(score);
 	} // getHighScore
@@ -128,7 +133,9 @@
 	public void updateScores()
 	{
 		// Rewrites the text of the labels built by the constructor rather than creating new ones,
-		// so it depends on both arrays being filled.
+		// so it depends on both arrays being filled. The table for the current mode is seeded
+		// first if it is missing.
+		ensureTableInitialized(mode);
 		for (int i = 0; i < MAX_HIGH_SCORES; i++)
 		{
 			nameLabels[i].setText(highScoreManager.retrieveID(i, subKeys[mode - 1]));
@@ -159,8 +166,9 @@
 	// -----------------------------------------------------------------------
 	public static boolean areScoresInitialized()
 	{
-		// Only the tournament sub key is checked, which stands in as the sign that every table is
-		// initialized.
+		// Only the tournament sub key is checked, so false means a fresh store that
+		// clearHighScores seeds completely. Any other table that is missing while the tournament
+		// table exists is seeded on first use by ensureTableInitialized, which keeps stored scores.
 		return(highScoreManager.areScoresInitialized(subKeys[0]));
 	} // areScoresInitialized
 
@@ -170,26 +178,43 @@
 		// Fills every sub key, from the last (GsB) down to the first (Trn).
 		for (int j = subKeys.length - 1; j >= 0; j--)
 		{
-			// t adds 30 to the tournament table only. For i from 0 to 4 the scores are (i + 4) *
-			// 10, which gives 40, 50, 60, 70 and 80, while the tournament table gets 70 to 110.
-			int t = 0;
-			
-			if (j == 0)
-				t = 1;
-				
-			for (int i = 0; i < MAX_HIGH_SCORES; i++)
-			{
-				// replaceEntry overwrites slot i, so every existing entry is replaced by the
-				// defaults.
-				highScoreManager.replaceEntry(i, subKeys[j], nameList[i], (i + 4) * 10 + (t * 30));
-			} // for            				
+			seedTable(j);
 		} // for            			
 	} // clearHighScores
+
+	// -----------------------------------------------------------------------
+	private static void ensureTableInitialized(int mode)
+	{
+		// Seeds only the table selected by mode, and only when the manager reports it as not
+		// initialized, so stored scores are never overwritten here.
+		if (!highScoreManager.areScoresInitialized(subKeys[mode - 1]))
+			seedTable(mode - 1);
+	} // ensureTableInitialized
+
+	// -----------------------------------------------------------------------
+	private static void seedTable(int j)
+	{
+		// t adds 30 to the tournament table only. For i from 0 to 4 the scores are (i + 4) *
+		// 10, which gives 40, 50, 60, 70 and 80, while the tournament table gets 70 to 110.
+		int t = 0;
+		
+		if (j == 0)
+			t = 1;
+			
+		for (int i = 0; i < MAX_HIGH_SCORES; i++)
+		{
+			// replaceEntry overwrites slot i, so every existing entry is replaced by the
+			// defaults.
+			highScoreManager.replaceEntry(i, subKeys[j], nameList[i], (i + 4) * 10 + (t * 30));
+		} // for            				
+	} // seedTable
 	
 	// -----------------------------------------------------------------------
 	public static String getSubKey(int mode)
 	{
-		// 1 = Tournament, 2 = Putting, 3 = Trouble Shot, 4 = Greenside Bunker
+		// 1 = Tournament, 2 = Putting, 3 = Trouble Shot, 4 = Greenside Bunker. The table is seeded
+		// first if missing, so an entry added under this key lands in a filled table.
+		ensureTableInitialized(mode);
 		return(subKeys[mode - 1]);
 	} // 	public static String getSubKey(int mode)
 
